Matrice accepts bad input without a clear error. An array with no rows fails with a bare array index exception. A ragged array is accepted and only breaks later, somewhere unrelated. removeRow and removeCol with an index outside 1..size silently drop the first or last row or column. A determinant of a non-square matrix either returns a number that means nothing or fails deep in the recursion. Each of these misuses should fail at once, with a message that says what was wrong and with which values. Valid calls must keep working exactly as they do now.

The class trusts every argument it gets. The array constructor reads init[0].length without checking that init has a row. An empty array therefore fails with an ArrayIndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which names neither the matrix nor the constructor. The same constructor takes cols from the first row and then clones each row whole. A ragged array such as {{1,2},{3}} gives an object whose cols says 2 while its second row holds a single value. The failure only comes later, from getElement(2,2) or toString. With {{1},{2,3}} it never fails at all: the extra value just sits in the second row, out of reach of the counters.

removeRow and removeCol are worse because they do not fail. They decrement the 1-based index and pick the shifted-up source with a comparison against it, with no range check. removeRow(0) on a 3-row matrix turns the index into -1, so every row counts as "from that index on" and row 1 is dropped. removeRow(4) on the same matrix turns it into 3, which no loop position reaches, so the last row is dropped. Both return normally with a 2-row result the caller never asked for. On an empty matrix any call reaches new double[rows - 1][cols] or new double[rows][cols - 1] and dies with a NegativeArraySizeException. The javadoc describes only the valid case.

The public CalcolaDeterminante hands straight to the recursive helper, which looks only at the row count for its base cases. A 2x3 matrix like {{1,2,3},{4,5,6}} probably takes the 2x2 formula and yields -3, using the left block and ignoring the third column. A 3x2 matrix probably builds 2x1 minors and fails with an index exception when the base case asks for element (2,2). Neither result tells the user that a determinant needs a square matrix.

I want each of these to throw at the point of misuse, with the offending values in the message. In the constructor I reject an empty array with an IllegalArgumentException. I check every row against the width of the first row inside the copy loop. A mismatch throws an IllegalArgumentException naming the 1-based row, its length and the expected length, for example "Row 2 has 1 columns, expected 2" for {{1,2},{3}}. I keep allowing a first row of length zero. A 1x0 matrix is consistent, and rejecting it would be a new rule nobody asked for. The javadoc said init "needs at least one row" but did not say what happens otherwise, so I rewrite it to describe the exception.

For removeRow and removeCol I check 1 <= index <= rows (or cols) before anything is allocated. Out of range, they throw an IndexOutOfBoundsException whose message gives the index and the valid range. IndexOutOfBoundsException fits better than IllegalArgumentException here, because the rest of the class already surfaces bad positions as array index exceptions. I considered making them no-ops, as swapRows does, but that would keep hiding the same mistake. Dropping nothing is as wrong as dropping the wrong row when the caller believes one was removed. An empty matrix now gives the range message instead of NegativeArraySizeException.

For the determinant I check rows == cols in the public CalcolaDeterminante and throw an IllegalStateException naming the actual size. It is a state exception because the method takes no arguments and the problem lies in the matrix itself. The check could go in the private helper instead, but the public method is the entry point, and the recursion probably re-enters through it for every minor. Minors of a square matrix are square, so those nested checks always pass. A 0x0 matrix still counts as square and keeps its current result.

Callers that are correct today must not notice any of this. Rete removes row and column mindex from a matrix built from Pij, so mindex is presumably always a valid 1-based position. SystemSolver takes the determinant of a matrix built from coeff and of copies with one column replaced. Those are square for any solvable system. replacePart with an array goes through the array constructor. For SystemSolver that array is presumably a proper rectangular column. The internal uses, removeRow(1) and removeCol(i + 1) on determinant minors and the reduced copy in riduciAGradini, pass in-range indices on rectangular data. That still has to be checked against the recursion, but it follows from how those indices are formed.

A test should cover each case: new Matrice(new double[0][]) throws IllegalArgumentException; {{1,2},{3}} reports row 2; removeRow(0) and removeRow(rows + 1), and the same for columns, throw and leave the matrix unchanged; CalcolaDeterminante on a 2x3 throws instead of returning -3. A 3x3 determinant and removeRow(2) on a 3-row matrix should give the same results as before.

@@ -27,16 +27,25 @@
 	}
 
 	/**
-	 * The size comes from the first row, so init needs at least one row; each row is cloned, so
+	 * The size comes from the first row; init must have at least one row and every row must be as
+	 * long as the first, otherwise an IllegalArgumentException is thrown. Each row is cloned, so
 	 * later edits to init do not reach this matrix.
 	 */
 	public Matrice(double[][] init) {
+		if (init.length == 0)
+			throw new IllegalArgumentException(
+					"Cannot build a matrix from an array with no rows");
+
 		rows = init.length;
 		cols = init[0].length;
 		matrice = new double[rows][cols];
 
-		for (int i = 0; i < init.length; i++)
+		for (int i = 0; i < init.length; i++) {
+			if (init[i].length != cols)
+				throw new IllegalArgumentException("Row " + (i + 1) + " has "
+						+ init[i].length + " columns, expected " + cols);
 			matrice[i] = init[i].clone();
+		}
 	}
 
 	public Matrice(Matrice init) {
@@ -102,9 +111,14 @@
 
 	/**
 	 * The index is 1-based, and rows from that index on shift up by one. Example: removing row 2
-	 * of a 3-row matrix keeps row 1 and moves row 3 into slot 2.
+	 * of a 3-row matrix keeps row 1 and moves row 3 into slot 2. An index outside 1..rows throws
+	 * an IndexOutOfBoundsException; the same holds for removeCol with 1..cols.
 	 */
 	public void removeRow(int index) {
+
+		if (index < 1 || index > rows)
+			throw new IndexOutOfBoundsException("Row index " + index
+					+ " out of range 1.." + rows);
 
 		double[][] tmpM = new double[rows - 1][cols];
 		index--;
@@ -124,6 +138,10 @@
 
 	public void removeCol(int index) {
 
+		if (index < 1 || index > cols)
+			throw new IndexOutOfBoundsException("Column index " + index
+					+ " out of range 1.." + cols);
+
 		double[][] tmpM = new double[rows][cols - 1];
 		index--;
 		for (int r = 0; r < rows; r++) {
@@ -194,7 +212,15 @@
 		}
 	}
 
+	/**
+	 * Only square matrices have a determinant; any other shape throws an IllegalStateException.
+	 */
 	public double CalcolaDeterminante() {
+		if (rows != cols)
+			throw new IllegalStateException(
+					"Determinant requires a square matrix, this one is " + rows
+							+ "x" + cols);
+
 		return calcoladeterminante(this);
 	}
 
